The console decides between the IE and NS page variants purely from the User-Agent header. A browser that sends a misleading or unfamiliar header is stuck with the wrong markup, and anything written over the recorded type is replaced the next time detection runs.

Let the rest of the console pick IE or NS for a session, find out whether a type has been picked, and go back to detection. A pick should apply at once and survive later detection in that session. Unknown types should be refused without changing anything. Sessions where nobody picks must behave exactly as today.

The browser type is a single session attribute under BROWSER_TYPE, and setBrowserType is what fills it. The method reads the User-Agent header, looks for the substring MSIE, and stores "IE" when it is there and "NS" in every other case, including when the header is missing. getBrowserType simply hands the attribute back.

That test is coarse, and nothing can correct it. A header such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" has no MSIE in it, so the session gets "NS" even if the IE variant would render better. The reverse happens too: any agent that puts MSIE in its header for compatibility is given the IE variant whether or not it copes with it.

The obvious workaround, writing the wanted value straight into BROWSER_TYPE, does not last. setBrowserType writes the attribute unconditionally, and RequestProcessor calls it with the current request and session, probably for each request it handles. Suppose some page stores "IE" for the session with the Trident header above. On the next call the present code finds no MSIE and puts "NS" back. The need is therefore less a better guess than a place to keep a decision that the guess must respect.

I could instead widen the substring test, for example by also accepting Trident. That would silently move existing sessions from one variant to the other, and it would still be a guess that the next unusual header defeats. I leave the detection rule exactly as it stands and let an explicit choice outrank it, so a session in which nobody chooses gets the same value as now.

The choice needs its own session attribute. If it shared BROWSER_TYPE, setBrowserType could not tell a value somebody picked from one it detected a moment ago. I derive the key as BROWSER_TYPE plus ".chosen", which keeps the two visibly related, and I call it CHOSEN_BROWSER_TYPE. When the attribute is absent, detection is in charge, so no extra flag is required.

There are two ways to let the choice take effect. getBrowserType could look at the chosen attribute first and fall back to the detected one, or the effective value could still be written to BROWSER_TYPE. I prefer the second. BROWSER_TYPE is a public constant, so other code may read the attribute directly, and it should see the same answer as callers of getBrowserType. That method then keeps its one-line body, and everything that depends on it follows the choice without being touched.

setBrowserType then becomes a short decision: take the chosen type if there is one, otherwise detect, and store the result. The header test moves unchanged into a private detectBrowserType, which returns the type instead of storing it. With the Trident header and no choice the result is "NS", as before. With the same header and "IE" chosen, the result is "IE", and it remains "IE" however often the method runs. A header containing "MSIE 6.0" with "NS" chosen likewise stays at "NS".

chooseBrowserType takes the session and the requested type. It writes both attributes, so a page rendered later in the same request already uses the new variant instead of waiting for the next call to setBrowserType. It accepts the names in any letter case but stores only the canonical "IE" or "NS". That matters because ClusterTreeNodeTag compares with equalsIgnoreCase in one spot and with plain equals in another, so a stored "ie" would satisfy only one of them and give a mixed tree.

Any other value has to be refused. The type is passed to Resources along with the resource key, and an invented type would probably find no variant there. So chooseBrowserType("Opera") returns false and leaves both attributes alone, and null takes the same route because the comparisons are made on the constants. I return a boolean and don't throw, since the value will most likely come from a form field and the page that receives it can simply show the choice again. A refused value also doesn't cancel an earlier valid choice.

Going back to detection is its own method, resetBrowserType, which removes the chosen attribute and immediately runs setBrowserType with the request at hand. Treating null as "reset" inside chooseBrowserType would be shorter, but then a missing form field would quietly discard the choice. The request parameter is needed because the detected type isn't remembered while a choice is active; it has to be worked out again. For the Trident header with "IE" chosen, a reset leaves "NS" in BROWSER_TYPE and no chosen attribute.

A settings page also has to show whether the type is automatic or picked, and getBrowserType cannot say which. getChosenBrowserType answers that by returning the chosen value, or null while detection decides. setBrowserType uses the same method, so there is one reading of the attribute and not two.

Two requests of the same session can overlap. If setBrowserType has already seen no choice when chooseBrowserType stores one, its detected value may land last in BROWSER_TYPE. The choice itself is safe in its own attribute, and the next call to setBrowserType puts the right value back, so I accept that and add no locking. The choice also ends with the session, which suits a per-session setting; remembering it for longer would need storage that doesn't belong in this class. Nothing offers the choice to users yet, so a handler or page still has to call these methods.

Parsed resources need no clearing when the type changes. getParsedResource looks them up with the browser type as well as the key, so after a switch it asks for the other variant and does not reuse the old one. Its comment says the type is null only if setBrowserType never ran, which stops being the whole truth once a choice can fill the attribute too, so that wording has to change. The descriptions of BROWSER_TYPE and of the class need the same correction.

Tests should pin down both sides. Without a choice, an MSIE header gives "IE", while a header without it or no header gives "NS". After choosing "ie", getBrowserType returns "IE" at once and still does after setBrowserType runs with a non-MSIE header. An unknown name and null both return false and leave an existing choice and the current type intact. After a reset, getChosenBrowserType is null and the type again matches the header.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tags. A session attribute records the browser type, which selects the
- * resource variant. Resources with '$' placeholders are split into static parts, cached per
+ * resource variant. The type is detected from the User-Agent header unless one has been chosen
+ * for the session. Resources with '$' placeholders are split into static parts, cached per
  * browser type and key through Resources, and later interleaved with values. The class also breaks
  * up long text and removes the page numbers that TableSizeTag keeps in the session.
  */
@@ -19,9 +20,17 @@
 public class TagUtil {
 	
      /**
-      * Session key whose value is "IE" or "NS", written by setBrowserType.
+      * Session key whose value is IE_TYPE or NS_TYPE. It holds the type in effect, no matter
+      * whether that was detected or chosen.
       */
      public static final String BROWSER_TYPE = "com.sap.engine.webadmin.browser.type";
+     /**
+      * Session key of the type picked through chooseBrowserType. It is absent while detection
+      * decides.
+      */
+     public static final String CHOSEN_BROWSER_TYPE = BROWSER_TYPE + ".chosen";
+     public static final String IE_TYPE = "IE";
+     public static final String NS_TYPE = "NS";
      public static final int MAX_TEXT_LENGTH = 50;
 	 /**
 	  * Prefix of every stored table-page key; deleteAllPages matches on it.
@@ -66,19 +75,69 @@
      }
 
 
+     /**
+      * Returns the type picked through chooseBrowserType, or null while detection decides.
+      */
+     public static String getChosenBrowserType(HttpSession session){
+         return (String)session.getAttribute(CHOSEN_BROWSER_TYPE);
+     }
+
+     /**
+      * Returns the type in effect for the session, whether detected or chosen.
+      */
      public static String getBrowserType(HttpSession session){
          return (String)session.getAttribute(BROWSER_TYPE);
      }
 
+     /**
+      * Records the type in effect for the session. A type picked through chooseBrowserType wins;
+      * otherwise the request decides.
+      */
      public static void setBrowserType(HttpServletRequest request, HttpSession session){
+       String browserType = getChosenBrowserType(session);
+       if(browserType == null){
+         browserType = detectBrowserType(request);
+       }
+       session.setAttribute(BROWSER_TYPE, browserType);
+     }
+
+     private static String detectBrowserType(HttpServletRequest request){
        String user_agent = request.getHeader("User-Agent");
        // Any User-Agent containing "MSIE" counts as IE; every other agent, and a missing header,
        // counts as NS.
        if(user_agent != null && user_agent.indexOf("MSIE") != -1 ){
-         session.setAttribute(BROWSER_TYPE, "IE");
+         return IE_TYPE;
+       }
+       return NS_TYPE;
+     }
+
+     /**
+      * Picks the browser type for the rest of the session, whatever the User-Agent says. The
+      * names IE_TYPE and NS_TYPE are accepted in any letter case. For any other value nothing
+      * changes and the result is false.
+      */
+     public static boolean chooseBrowserType(HttpSession session, String browserType){
+       String chosenType;
+       // Only the exact constants are stored, because some tags compare the type case-sensitively.
+       if(IE_TYPE.equalsIgnoreCase(browserType)){
+         chosenType = IE_TYPE;
+       }else if(NS_TYPE.equalsIgnoreCase(browserType)){
+         chosenType = NS_TYPE;
        }else{
-         session.setAttribute(BROWSER_TYPE, "NS");
+         return false;
        }
+       session.setAttribute(CHOSEN_BROWSER_TYPE, chosenType);
+       // The type in effect is written as well, so the choice already counts for this request.
+       session.setAttribute(BROWSER_TYPE, chosenType);
+       return true;
+     }
+
+     /**
+      * Drops a type picked through chooseBrowserType and detects the type from the request again.
+      */
+     public static void resetBrowserType(HttpServletRequest request, HttpSession session){
+       session.removeAttribute(CHOSEN_BROWSER_TYPE);
+       setBrowserType(request, session);
      }
 
      /**      
@@ -86,7 +145,8 @@
       * 
       */
      public static String[] getParsedResource (String key, int size, HttpSession session){    	 
-    	 // Null if setBrowserType never ran for this session; it is passed on as is.
+    	 // Null if no type was ever detected or chosen for this session; it is passed on as is.
+    	 // Parsed resources are kept per type, so a newly chosen type needs no clearing here.
     	 String browserType = getBrowserType(session);
     	 String [] res = (String[])Resources.getParsedResource(browserType, key);    	     	 
     	 // On the first request for a key, the resource is split and stored, so later calls reuse
